When a ReportPost cannot be restored from a Parcel, the failure says too little. A missing string ends in a bare NullPointerException that does not say which field was being read, and an unknown enum name gives an error that never mentions the parcel. A null marker that is neither 0 nor 1 passes without any trace, although it means the data is out of step. Since the parcel carries no field names, please make such failures name the field concerned, and log a warning for an impossible marker. The parcel layout, the restored values and the exception types must stay as they are.

createFromParcel reads six fields by position alone. When the data does not match what the reader expects, nothing in the parcel says which field went wrong, so the reader is the only place that can supply that information. Today it does not. The key, the template key and both enum names all go through readString()!!, and a null in any of them raises the same NullPointerException without a message. Several of those calls even share a source line, so the line number in the stack trace does not settle the question either.

The enum reads are somewhat better off, because valueOf reports the enum class and the constant it could not find. That message still reads like a programming mistake somewhere in the code, and it does not say that the name came out of a parcel. The third weakness is the quietest one. The writer only puts 0 or 1 before a nullable field, but the reader tests for 0 and takes every other number as present. A flag such as 83 is clear evidence that reader and writer have drifted apart, and at present it leaves no trace.

I want each read that can go wrong to know the name of its field. Three small private helpers in the companion do that. readRequiredString throws with the field name when the string is null, readEnum adds the field and the stored name to the failure, and readPresence interprets the flag. The constructor call then still lists the reads in parcel order, which is the property that matters most when someone compares it with writeToParcel.

One alternative is a single try/catch around the whole constructor call that logs and rethrows. It would be shorter, but it could only say that some field failed, which is barely more than the stack trace says now. Another is to write field names or a version number into the parcel. That would make mismatches easy to detect, but it changes the layout, and the layout is exactly what has to stay put here.

The exception types do not change. A null string still raises NullPointerException and an unknown enum name still raises IllegalArgumentException, so any code that catches either one continues to work. I pass the original IllegalArgumentException along as the cause, which keeps the enum class name in the trace. Both cases already throw, so I do not log them as well, because the exception message carries the same information and a second report would only be noise.

The odd flag is different, because nothing throws at that point. Turning it into an exception would reject parcels that are accepted today, so a warning through Log.w is the right strength. The value is still treated as present, just as before. I leave isValid out of this on purpose: it can be called without any Parcel involved, and a call to android.util.Log there could fail in plain JVM tests where the Android classes are only stubs.

Take a parcel whose origin type is stored as SHOP_OLD, assuming OriginType has no such constant. At present valueOf throws an IllegalArgumentException about a missing enum constant. With the helper, the exception is of the same type, its message is "Unknown originType 'SHOP_OLD' in ReportPost parcel", and the old exception is its cause. If the string is null instead, the message-less NullPointerException becomes one that says "Missing originType in ReportPost parcel". For a flag of 83 before reportedId, both versions go on to call readLong, but now a warning names reportedId and the number 83.

There are limits to what this can detect. readLong gives no sign that it has read the wrong bytes, so a wrong originId passes silently unless a later field stumbles. A misplaced flag that happens to be 0 or 1 looks legitimate too. The field named in a message is therefore the place where the mismatch became noticeable, which may lie after the place where it began. That is still a much better starting point than no name at all.

A test should first pin down the round trip, once with both nullable fields set and once with both null, and check that no warning is logged. Then it should write parcels by hand: one with a null template key, one with an unknown enum name and one with a flag of 83. The first two should check the exception type and the field name in the message, and the second should also check the cause. The last should check that the value after the flag is still restored. These tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -2,14 +2,18 @@
  * Describes a report submission that kotlinx serialization maps to snake_case JSON fields and that
  * Android can also pass as a Parcel. It is built either directly or from a Report plus a
  * ReportChoice. writeToParcel and CREATOR must keep the same field order, because the parcel
- * carries no field names.
+ * carries no field names. For the same reason CREATOR names the field itself when a read goes
+ * wrong.
  */
 package com.velnemex.data.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val TAG = "ReportPost"
 
 @Serializable
 data class ReportPost(
@@ -45,7 +49,8 @@
         dest.writeString(originType.name)
         dest.writeLong(originId)
         // An int flag comes before each nullable field: 0 means null and nothing follows, and 1
-        // means the value follows.
+        // means the value follows. CREATOR logs a warning for any other flag, since none is ever
+        // written here.
         if (reportedType == null) {
             dest.writeInt(0)
         } else {
@@ -63,15 +68,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportPost> = object : Parcelable.Creator<ReportPost> {
-            // Reads the fields in exactly the order they were written, and valueOf throws if a
-            // stored enum name no longer exists.
+            // Reads the fields in exactly the order they were written. A missing string or an enum
+            // name that no longer exists throws, and the message names the field.
             override fun createFromParcel(source: Parcel) = ReportPost(
-                source.readString()!!, source.readString()!!,
-                OriginType.valueOf(source.readString()!!), source.readLong(),
-                if (source.readInt() == 0) null else ReportedType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else source.readLong())
+                source.readRequiredString("key"),
+                source.readRequiredString("templateKey"),
+                source.readEnum<OriginType>("originType"),
+                source.readLong(),
+                if (source.readPresence("reportedType")) {
+                    source.readEnum<ReportedType>("reportedType")
+                } else null,
+                if (source.readPresence("reportedId")) source.readLong() else null)
 
             override fun newArray(size: Int) = arrayOfNulls<ReportPost>(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String = readString()
+            ?: throw NullPointerException("Missing $field in ReportPost parcel")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown $field '$name' in ReportPost parcel", e)
+            }
+        }
+
+        // Any flag but 0 counts as present, but one other than 1 means that the reads are out of
+        // step with the writes.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag before $field in parcel, treating it as present")
+            }
+            return flag != 0
+        }
     }
 }
